TimeoutTipService repeats itself in ways that make it easy to break. The names of the extras are typed out once where the service is started and again where the start is handled, so a typo on one side would silently lose the dialog. The handling side juggles four separate nullable values, and both dialog buttons carry their own copy of the code that stops the service. Tidy this up so each of these things is stated once. Behaviour must stay the same: same extras, same half-second delay, same button actions, and a start without extras still shows nothing.

The class has two halves that have to agree. startService in the companion writes the extras "uid", "avatar", "name" and "gender", and onStartCommand reads them back using the same four string literals. Nothing ties the two sets together. If someone changed "avatar" in the writer only, getStringExtra would return null in the reader, the null check in the delayed runnable would fail, and the dialog would never appear, with no compile error and no exception. One constant per key removes that risk.

The second awkward spot is the shape of the data in onStartCommand. Because intent is nullable, each of the four values is read through a safe call and each becomes nullable, even gender, which has a default of 0. The runnable then has to test all four before calling showTimeoutTipDialog. The comments beside this code have to explain that gender is null only when the intent itself is null. Code that needs such an explanation is asking to be reshaped: the real question is whether this start carries a usable user, and that should be one answer rather than four.

So I read the extras in one function that takes a non-null Intent and returns either a complete TipUser or null. The three strings each return null early when missing, and gender is a plain Int with the same default of 0. onStartCommand then has a single null check, and showTimeoutTipDialog takes one parameter instead of four that must be passed in the right order. Three of those four are strings, so swapping two of them today would still compile.

The check also moves from inside the runnable to before it is posted. Today a start without extras still posts a runnable, which wakes after 500 milliseconds and does nothing. The values are already captured when onStartCommand runs, so waiting cannot change the outcome of the check. Deciding up front gives the same visible result and avoids an empty message on the main looper. The comment about the check being inside the runnable stops being true, so it has to be rewritten at the same time.

Take a start with uid "1024", avatar "a.png", name "Lin" and gender 1. Under the present lines all four locals are non-null, and after 500 milliseconds showTimeoutTipDialog receives "1024", "a.png", "Lin" and 1. Under the new lines readTipUser returns a TipUser holding exactly those values, and the same call happens after the same delay. Confirming the dialog still calls Router.startConversation with "1024", "a.png", "Lin" and 1, where that last 1 is the literal already in the listener and not the gender.

Now take a null intent, as on a sticky restart. At present uid, avatar, name and gender are all null, and the runnable runs but skips the dialog. Afterwards tipUser is null and nothing is posted. An intent that has "uid" and "avatar" but no "name" behaves alike: gender is 0 today, name is null and the dialog is skipped, while readTipUser returns null at the name line. An empty string is still accepted on the reading side in both versions, because neither tests for emptiness there; that guard belongs to startService and I leave it alone.

The two button listeners each build an explicit Intent for TimeoutTipService and pass it to stopService. I move that into stopTipService and keep the order in both listeners: dismiss first, then the conversation on confirm, then the stop. The helper is an expression function, so it hands back the Boolean from stopService, and each listener lambda still ends in the same kind of value as before.

stopSelf() would be shorter and is the obvious alternative. I avoid it because it acts on this particular service instance, while stopService with an explicit intent stops whichever instance is currently running. If an older dialog outlives its service and a new start has created another instance, the two calls would differ. That is a narrow case, but a cleanup is not the place to alter it.

I considered giving TipUser the job of building the intent as well, so that writing and reading sit together. That would mean fixing types for the fields of MessageCallInviteBean.User, which startService simply passes through today, so I keep the writer as it is apart from the key names. The key strings stay identical too. I also keep gender in the data rather than deciding here whether the dialog needs it. LiveSalesmanActivity calls startService with itself and a nullable user, and that signature does not move.

A test should pin down the round trip: the extras written by startService produce a dialog whose confirm button passes on the same uid, avatar and name. It should also cover a null intent and an intent missing one string, both showing nothing, and check that each button dismisses the dialog and stops the service.

@@ -27,7 +27,16 @@
     val TAG = javaClass.name
 
 
+    // The user that one start of the service is about, as carried by the intent extras.
+    private class TipUser(val uid: String, val avatar: String, val name: String, val gender: Int)
+
     companion object {
+
+        // Keys of the extras that startService writes and readTipUser reads.
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_AVATAR = "avatar"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_GENDER = "gender"
 
         fun startService(packageContext: Context, user: MessageCallInviteBean.User?) {
             // A null user starts nothing.
@@ -42,10 +51,10 @@
             // the user has a non-empty avatar and name. The uid travels as a string extra.
             if (AppManager.getUid() > 0 && !avatar.isNullOrEmpty() && !name.isNullOrEmpty()) {
                 val intent = Intent(packageContext, TimeoutTipService::class.java)
-                intent.putExtra("uid", uid.toString())
-                intent.putExtra("avatar", avatar)
-                intent.putExtra("name", name)
-                intent.putExtra("gender", gender)
+                intent.putExtra(EXTRA_UID, uid.toString())
+                intent.putExtra(EXTRA_AVATAR, avatar)
+                intent.putExtra(EXTRA_NAME, name)
+                intent.putExtra(EXTRA_GENDER, gender)
                 packageContext.startService(intent)
             }
         }
@@ -57,24 +66,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val uid = intent?.getStringExtra("uid")
-        val avatar = intent?.getStringExtra("avatar")
-        val name = intent?.getStringExtra("name")
-        // When the intent is non-null, gender defaults to 0 and is never null. So all four values
-        // are null together only when the intent itself is null, as on a sticky restart.
-        val gender = intent?.getIntExtra("gender", 0)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Because of this check inside the delayed runnable, a restart without extras shows
-            // nothing.
-            if (uid != null && avatar != null && name != null && gender != null) {
-                showTimeoutTipDialog(uid, avatar, name, gender)
-            }
-        }, 500)
+        // Null when the intent itself is null, as on a sticky restart, or when a string extra is
+        // missing. Such a start shows nothing.
+        val tipUser = intent?.let { readTipUser(it) }
+        if (tipUser != null) {
+            Handler(Looper.getMainLooper()).postDelayed({ showTimeoutTipDialog(tipUser) }, 500)
+        }
         Log.i(TAG, "onStartCommand()");
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun showTimeoutTipDialog(uid: String, avatar: String, name: String, gender: Int) {
+    // Returns null when any of the string extras is missing. Gender defaults to 0.
+    private fun readTipUser(intent: Intent): TipUser? {
+        val uid = intent.getStringExtra(EXTRA_UID) ?: return null
+        val avatar = intent.getStringExtra(EXTRA_AVATAR) ?: return null
+        val name = intent.getStringExtra(EXTRA_NAME) ?: return null
+        return TipUser(uid, avatar, name, intent.getIntExtra(EXTRA_GENDER, 0))
+    }
+
+    // Stops whichever instance of this service is running, through an explicit intent.
+    private fun stopTipService() =
+        stopService(Intent(BaseApp.getContext(), TimeoutTipService::class.java))
+
+    private fun showTimeoutTipDialog(tipUser: TipUser) {
         // If there is no top activity or it is not a FragmentActivity, the cast throws and the
         // method returns. No dialog appears, and the service is left running.
         val activity = try {
@@ -91,16 +105,14 @@
             // Cancel only dismisses the dialog and stops this service through an explicit intent.
             leftBtnListener = {
                 dismiss()
-                val intent = Intent(BaseApp.getContext(), TimeoutTipService::class.java)
-                stopService(intent)
+                stopTipService()
             }
             // Confirm opens the chat with the uid, avatar and name captured at start, then stops
             // the service.
             rightBtnListener = {
                 dismiss()
-                Router.startConversation(uid, avatar, name, 1)
-                val intent = Intent(BaseApp.getContext(), TimeoutTipService::class.java)
-                stopService(intent)
+                Router.startConversation(tipUser.uid, tipUser.avatar, tipUser.name, 1)
+                stopTipService()
             }
         }
         dialog.show(activity.supportFragmentManager)
